The level list has no notion of which level the user chose. Nothing records the last tapped row, and no row is ever marked selected. Clicks also depend on call order: a row only reacts to taps if a listener was set before that row was created, so setting the listener later leaves rows silently dead.

The adapter should remember the chosen level and let callers read and change it. The chosen row should carry the view's selected state so the layout can style it. Every row should respond to taps no matter when the listener is set. Taps that arrive while a row has no valid position should be ignored, not reported.

Right now the adapter attaches a click handler to a row only inside `bindClickListener`, and only if `listener` is non-null at the moment `onCreateViewHolder` runs. Each lambda reads the `listener` field when it fires, but whether a row has a lambda at all is decided once, at creation. Both the header comment and the comment inside `bindClickListener` admit this as a rule callers must follow. The one caller I know of sets the listener straight after constructing the adapter, which happens to satisfy the rule. It is still a trap for any other use, and it gets in the way of what I want to add.

What I want to add is a remembered selection. The adapter keeps no state beyond `items` and `listener`, so nothing records which level was tapped. `onBindViewHolder` sets the title and starts an image load, but nothing about the row's state. A level picker that cannot show or report the current choice is incomplete. Since a tap is the natural way to change the choice, every row needs a click handler whether or not a listener exists. Once the handler is unconditional, the ordering rule goes away.

I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, along with `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. The setter ignores positions outside the list, except `NO_POSITION`, which clears the choice. It also does nothing if the position is already selected. Otherwise it records the new value and calls `notifyItemChanged` for the old row and the new row, so only those two rebind. I prefer this to `notifyDataSetChanged`: with a targeted change the image loads on untouched rows are not restarted, and every bind builds a fresh `ImageLoaderBuilder` request, so avoiding rebinds is worth it.

To show the state I call `itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`. `setSelected` on a view group passes the state down to its children, so the title and icon views see it too. Whether this changes anything on screen depends on the `column_level_item` layout using a selector keyed on the selected state. That probably still has to be added there. This class only needs to keep the flag correct. Setting it on every bind, both true and false, matters: a recycled holder that was once selected must not carry the flag into a row for another item.

The click handler now always exists. It reads `holder.getLayoutPosition()` once and returns early if that is `NO_POSITION`. Otherwise it calls `setSelectedPosition` and then, if `listener` is non-null, calls `onItemClick` with the same position as before. Today a tap that lands while the holder has no position would pass -1 to the listener. The known caller would then call `list.get(-1)` and throw. Skipping that case is a small, deliberate change that callers benefit from. I update the selection before notifying the listener, so a listener that calls `getSelectedItem` sees the row that was just tapped.

Some edge cases. The caller owns the list passed to the constructor and could shrink it. So before notifying the old row, the setter checks that the previous index is still below `items.size()`. `getSelectedItem` also checks the range and returns null rather than throwing. The selection is not cleared automatically when items move. That would need this class to observe its own data changes, and nothing suggests it does. I also keep using the layout position for clicks, as the current code does, so the position the listener receives is unchanged.

An example with three items and a listener set before any rows exist. Under the present lines, tapping row 1 calls `onItemClick(v, 1)` and nothing else happens. Tapping row 2 calls `onItemClick(v, 2)`. Under the new lines, the first tap sets `selectedPosition` to 1, rebinds row 1 with selected true, and then calls `onItemClick(v, 1)`. The second tap moves the selection to 2, rebinds rows 1 and 2 so only row 2 is selected, and calls `onItemClick(v, 2)`. `getSelectedItem()` returns `items.get(2)`.

A second example where the listener is set only after the list is on screen. Today the visible rows were created with a null `listener`, so they have no click handler and tapping them does nothing. Only rows created later respond. With the change, every row responds: the tap selects it and reaches whichever listener is current when the tap happens. For the existing caller nothing changes, except that the tapped row now also becomes selected.

Tests should pin down several things. A listener set after `onCreateViewHolder` still receives clicks. The selected flag is true only on the bound row matching `selectedPosition`. It is reset on a recycled holder bound to a different position. `setSelectedPosition` with an out-of-range index leaves the selection as it was, and `NO_POSITION` clears it. Both comments that describe the old ordering rule need rewriting to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of column items, each with its name and an icon loaded from the item's URL.
- * Taps on a row are reported to an optional click listener with the row's layout position. The
- * listener must be set before rows are created, because click handlers are attached only when a
- * holder is made.
+ * Tapping a row makes it the selected level; the selected row is bound with its view's selected
+ * state set, so the row layout can style it. Taps are also reported to an optional click listener
+ * with the row's layout position. The listener may be set at any time, since every row gets a
+ * click handler that reads the current listener when it fires.
  */
 package com.eldero.android.product.component.column.adapter;
 
@@ -24,6 +25,7 @@
 
     private List<ColumnItem> items;
     private ColumnTouchListeners.ItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private static class LevelViewHolder extends RecyclerView.ViewHolder {
 
@@ -45,6 +47,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given position as the selected level and redraws the rows whose
+     * state changes. Pass RecyclerView.NO_POSITION to clear the selection; other positions
+     * outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ColumnItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -55,6 +90,8 @@
         ColumnItem item = items.get(position);
         LevelViewHolder viewHolder = (LevelViewHolder) holder;
         viewHolder.titleText.setText(item.getName());
+        // Always set the flag, so a recycled holder does not keep a stale selection.
+        viewHolder.itemView.setSelected(position == selectedPosition);
         // A new loader request is built on every bind, so a recycled row's image view is pointed
         // at the current item's URL.
         new ImageLoaderBuilder()
@@ -72,12 +109,17 @@
     }
     //监听事件
     private void bindClickListener(LevelViewHolder holder) {
-        // If no listener was set when this holder was created, the row gets no click handler, and
-        // later calls to setListener do not reach it.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                listener.onItemClick(v, holder.getLayoutPosition());
-            });
-        }
+        // Every row gets a handler: a tap selects the row and then reaches whatever listener is
+        // set at that moment. Taps on a holder without a valid position are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (listener != null) {
+                listener.onItemClick(v, position);
+            }
+        });
     }
 }
